When the coach's course table loads, the heat map is fetched in the same step. If that request throws, the whole load is reported as failed, and the coach sees no table although the release data has already arrived. The heat map is only an extra, so the table should appear without it. The screen should be able to tell that the heat map is missing and ask for it again without reloading the table. A refresh should also retry it while it is missing. A late heat map meant for an earlier table must never reach a newer one.

The initial load runs two requests one after the other inside a single block. The first, pointPtList, brings the release data. The second, queryHeatMapRate, brings the heat map for today's date onwards, and only after it returns is the map for the screen put together. Nothing around the second request separates its outcome from that of the first, so the table depends on both of them.

The comment just after the first request says what happens to an exception in this block: the error lambda posts its message to initDataFail. That suits a broken release response, because there is then no table to draw. It does not suit the heat map. By the time that request starts, the release data is in hand, and the dates and time chunks have been worked out. Throwing all of that away over an extra is the actual fault.

The present code already allows for a missing heat map in a milder form. The value is read with a safe call, and the comment beneath it says that heatMap is null when the response or its data is null and that observers must handle this. So a table without a heat map is already a legal result. I only have to make a thrown exception lead to the same result as an empty answer, which means the existing observers need no new case for it.

Take a coach with seven release days whose heat-map request throws an exception with the message "timeout". Under the present lines the exception leaves the block before the map is built, and initDataFail receives "timeout". Under the new lines the exception is logged, heatMap stays null, heatMapMissing becomes true, and the code goes on to build the map with its seven dates. If the request succeeds instead, the same heat-map object goes into the map as today and heatMapMissing is false.

I put the try around the heat-map request alone. Widening it to the whole block would hide genuine faults in the release data, which should still count as a failed load. I catch Exception and not Throwable, so an Error still takes the old route. CancellationException is caught first and thrown again. Cancellation says that the work is being stopped, not that the heat map is unavailable, and swallowing it would let the block carry on and publish a table after it was told to stop.

Another way would be to publish the table at once and always deliver the heat map afterwards. That would also spare the coach the wait for a slow heat-map server. However, observers of initDataSuccess take the heat map from the same map as the table today, and all of them would have to change together. I keep the single map for the normal case and use a separate delivery only when the heat map is fetched later. The cost is that a slow heat-map request still delays the table until it answers or fails.

Swallowing the failure silently would merely trade one problem for another, because the coach would see a plain table and have no way to know why. That is what heatMapMissing is for. It is true when the latest heat-map request failed or brought no data, and the screen can tie a hint or a retry control to it. I chose a flag over a message because the null answer has no exception to quote, and both cases ask the same thing of the screen. The exception text still goes to the log.

For the retry itself, reloadHeatMap asks for the heat map alone and posts it to heatMapSuccess as a map, in the manner of the file's other results. The static type of the heat map is not spelled out in these lines, so I keep it as Any?, and observers can treat it as they treat the entry that comes with the table. The date travels with it, since a screen left open past midnight would get a heat map that starts a day later than the first one. Both requests take the date from one small helper, so the yyyy-MM-dd format is stated once.

A retry that nobody triggers is of little use, so refreshCoachRelease also starts one when heatMapMissing is true. The presenter already calls that method with the coach id, so this path works without a change there. When the heat map is present, or no load has run yet, the flag is not true and the refresh behaves exactly as it does now. The refresh closure may itself fetch a heat map; that should be checked, though the worst outcome would be one redundant request while the flag is set.

A separate request brings an ordering problem. Suppose the coach retries the heat map and a new table load starts before the answer arrives. The old answer could then land on a table it was never meant for. I number the requests with heatMapRequest, and a reload may publish only if its own number is still the newest. For example, a reload takes number 3, a new load moves the counter to 4, and the answer to number 3 is dropped without touching either field. A failure that comes too late is dropped in the same way, so it cannot raise the flag over a good heat map.

The table load moves the counter twice. At its start it invalidates any reload that belongs to the previous table and clears the flag, because nothing is known yet about the heat map of the table being fetched. Just before publishing it moves the counter again, which covers a reload asked for while the load was still running. The counter is a plain Int because these blocks run on the UI thread, as the name launchOnUITryCatch and the direct writes to value both suggest.

Clearing the flag at the start has one consequence I accept. If the new load then fails or comes back empty, the flag stays false, and the next refresh does not ask for a heat map. With no fresh table there is nothing to lay it over, and leaving an old true in place would send a request for a table that never arrived.

A test should pin down the separation first: release data succeeds, the heat-map request throws, the table is published with a null heat map, the flag is true and initDataFail receives nothing. A second should let pointPtList throw and check that initDataFail still gets the message. A third should cancel during the heat-map request and check that no table is published.

The reload needs its own cases: success posts the date and the heat map and clears the flag, while a null answer and an exception each set it. A refresh should ask for the heat map only when the flag is true. For the ordering, a test can hold a reload's answer back, run a complete table load and then release the answer, expecting heatMapSuccess to stay silent. The screen still has to observe the two new fields before a coach sees a retried heat map, but until then it gains the main benefit, which is a table that survives a failed extra.

@@ -3,6 +3,8 @@
  * launchOnUITryCatch and posting each outcome to a MutableLiveData field for the UI to observe.
  * The initial load turns the release response into date labels and alternating time chunks, adds
  * heat-map data and publishes one map. An empty response and a failed one go to separate fields.
+ * The heat map is optional: when its request fails the table is published without it, and it can
+ * be requested again on its own, which a refresh also does while it is missing.
  * Refresh, search and rest submission hand their work to closure objects that receive this view
  * model, and their errors go to mException, while course exchange reports through its own success
  * and failure fields.
@@ -17,6 +19,7 @@
 import com.calderio.power.utils.LogUtils
 import com.calderio.power.utils.TimeUtils
 import java.text.SimpleDateFormat
+import java.util.concurrent.CancellationException
 
 class CourseTableV1ViewModel : BaseViewModel(), CourseTableV1Contract.ViewModel {
 
@@ -37,11 +40,33 @@
     val exchangeTimeSuccess = MutableLiveData<Boolean>()
     val exchangeTimeFail = MutableLiveData<String>()
 
+    /**
+     * Receives a heat map that was fetched after its table, keyed "date" and "heatMap". "date" is
+     * the day the heat map was requested for, as yyyy-MM-dd. "heatMap" is never null here and has
+     * the same type as the entry published with the table through initDataSuccess.
+     */
+    val heatMapSuccess = MutableLiveData<Map<String, Any?>>()
+
+    /**
+     * True when the latest heat-map request failed or brought no data, so that the screen can
+     * offer to fetch it again with reloadHeatMap. A new table load sets it back to false.
+     */
+    val heatMapMissing = MutableLiveData<Boolean>()
+
+    // Number of the newest heat-map request. A reload publishes its outcome only while it still
+    // holds this number, which keeps a late answer away from a newer table.
+    private var heatMapRequest = 0
+
     val status = arrayListOf(1, 2, 3, 4, 7, 0)
 
     override fun queryCoachRelease(cid: String, uid: String) {
         launchOnUITryCatch(
                 {
+                    // A new table is on its way: nothing is known about its heat map yet, and a
+                    // reload still running for the previous table no longer counts.
+                    heatMapRequest++
+                    heatMapMissing.value = false
+
                     val result = WebService.getInstance().pointPtList(cid)
                     if (result.isOK()) {
                         // If data or coachInitData is null, !! throws, and the error lambda below
@@ -69,10 +94,24 @@
                             }
 
                             // 热力图：今天起各时段的接单概率
-                            val heatMap = WebService.getInstance().queryHeatMapRate(cid, TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")))?.data
-                            // The heat-map query uses today's date formatted as yyyy-MM-dd.
-                            // heatMap is null when the response or its data is null, so observers
-                            // must handle a null value.
+                            var heatMap: Any? = null
+                            try {
+                                heatMap = WebService.getInstance().queryHeatMapRate(cid, heatMapDate())?.data
+                            } catch (e: CancellationException) {
+                                // The load itself is being stopped, which says nothing about the
+                                // heat map.
+                                throw e
+                            } catch (e: Exception) {
+                                // The table is usable without its heat map, so this failure must
+                                // not reach the error lambda below.
+                                LogUtils.log(2, LogUtils.TAG, e.message.toString())
+                            }
+                            // A reload asked for while this table was loading belongs to the
+                            // previous table.
+                            heatMapRequest++
+                            heatMapMissing.value = heatMap == null
+                            // heatMap is null when the request failed or when the response or its
+                            // data is null, so observers must handle a null value.
                             val data = mapOf(
                                     "times" to times,
                                     "timeChunks" to timeChunks,
@@ -103,6 +142,10 @@
     }
 
     override fun refreshCoachRelease(cid: String, uid: String) {
+        // A table that was left without its heat map gets another try along with the refresh.
+        if (heatMapMissing.value == true) {
+            reloadHeatMap(cid)
+        }
         launchOnUITryCatch(
                 CourseTableV1ViewModelRefreshCoachReleaseClosure(cid, this),
                 { e ->
@@ -116,6 +159,44 @@
                 true
         )
     }
+
+    /**
+     * Fetches only the heat map of the coach and leaves the table alone. A heat map goes to
+     * heatMapSuccess; a failure or an answer without data sets heatMapMissing. The outcome is
+     * dropped when a newer reload or table load has started in the meantime.
+     */
+    fun reloadHeatMap(cid: String) {
+        val request = ++heatMapRequest
+        val date = heatMapDate()
+        launchOnUITryCatch(
+                {
+                    val heatMap = WebService.getInstance().queryHeatMapRate(cid, date)?.data
+                    if (request == heatMapRequest) {
+                        heatMapMissing.value = heatMap == null
+                        if (heatMap != null) {
+                            heatMapSuccess.value = mapOf(
+                                    "date" to date,
+                                    "heatMap" to heatMap
+                            )
+                        }
+                    }
+                },
+                { e ->
+                    LogUtils.log(2, LogUtils.TAG, e.message.toString())
+                    // The table on show is still good, so the error stays out of mException.
+                    if (request == heatMapRequest) {
+                        heatMapMissing.value = true
+                    }
+                },
+                {
+
+                },
+                true
+        )
+    }
+
+    // Heat maps are always requested from today on, with the date formatted as yyyy-MM-dd.
+    private fun heatMapDate() = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
 
     override fun searchCoachRelease(cid: String, searchStr: String) {
         launchOnUITryCatch(
